From Android 12 (API 31) on, ActivityThread.handleNewIntent takes the activity's client record as its first parameter, but our handleNewIntent holder still describes an IBinder there for every version from 29 up. New intents therefore cannot reach a running activity on those versions. Please support them, so that the holder expects the record from 31 on and the token on 29 and 30. Callers also need access to the thread's activity records, and one place that tells them which function and arguments fit the running version, or that no record is known for the token.

The handleNewIntent holder is mapped once, with the range 29 to 0 and the parameter list IBinder and List. I read the 0 as "no upper bound", so this one signature stands for every version from 29 onwards. That is right for 29 and 30. In API 31 the platform changed the method: its first parameter is now an ActivityThread.ActivityClientRecord, and only the List stayed where it was.

The result on a newer device is easy to follow. On version 33 the holder describes handleNewIntent(IBinder, List), which the platform class does not have. The lookup then finds no matching method, and the caller probably gets either a null result or an exception, depending on how FunctionField treats a failed lookup. In both cases the intent never reaches the activity.

The first part of the fix is to split the range. Versions 29 to 30 keep IBinder and List, and versions from 31 on get the record type and List. With that in place, version 29 resolves the same signature as before, while version 33 resolves handleNewIntent(ActivityClientRecord, List). I rely on both ends of a range being inclusive, which belongs to FunctionField and should be checked there.

I give the types as names through mapString, not as Class objects through map. The record is a nested class of a hidden platform class, so there is no class literal for it. Inside this object the name ActivityClientRecord refers to our own holder object, so writing ActivityClientRecord::class.java would compile and describe the wrong type without any warning. I move the 29 to 30 signature to names as well, so that the holder is configured by one chain of the same call and does not depend on map and mapString being mixable.

Correcting the signature is not enough for a caller who only has a token, because from 31 on that caller must supply the record. The thread keeps its records in mActivities, a map from token to record, so I add an ObjectField for it. I type it as Map<*, *>, because the platform's concrete map class has changed over time, and reading by key is all that is needed here.

The platform also has a lookup method that goes from a token to a record, and a FunctionField for it would be an alternative. I prefer the map, because the field has been there far longer than the method and needs no version range of its own. It also lets the caller read the records once and pass them in as a plain value.

That still leaves each caller to work out which function applies. There are four cases: performNewIntents with two arguments up to 24, performNewIntents with a third Boolean argument from 25 to 28, handleNewIntent with a token on 29 and 30, and handleNewIntent with a record from 31 on. These bounds are the same knowledge that the signature mapping holds, so I want the choice to live in the same object. The function newIntentCall makes it, and its comment says that its bounds and the mapped ranges must change together.

newIntentCall returns the holder and the arguments, and does not invoke anything itself. Callers elsewhere in the program already invoke holders by passing the thread first and the arguments after it, as they do with installProvider. A caller can therefore do the same with function and args, and failure handling stays with the caller. It also means that I make no assumption in this object about how a holder reports an error.

Take version 27 with a token t, a list of intents and andPause set to true. The result holds performNewIntents and the arguments t, the list and true. On version 33 with a map that contains t, the result holds handleNewIntent, the record stored under t and the list. The andPause value is dropped there, because the function has no parameter for it, and the comment says so.

The main edge case is a token without a record, for example because the activity has already been destroyed. From 31 on, a null map and a map without the token both give a null result, so the caller can fall back to launching the activity. Passing the token in place of the record would only move the failure into the reflective call. Up to version 30 the map is never read, so a caller may pass null there, and no lookup can fail.

One effect on existing code needs attention. A caller that passes a token directly to handleNewIntent on 31 or later fails today because the method is not found. In future the method is found, and the token is rejected because it has the wrong type. Such a call delivers nothing in either case, but any code that treats an unresolved holder as a signal to take another path has to be checked. The known callers in the program use sendActivityResult and installProvider, and I leave both alone.

A test should pin down the boundaries, since that is where a mistake would hide: versions 24, 25, 28, 29, 30 and 31, each with the expected holder and the exact arguments. For 31 it should cover a known token, an unknown token and a null map. Separately, a check on a real device or emulator at 30 and at 31 should confirm that handleNewIntent resolves, because only the platform class can prove that the type names are right.

@@ -5,6 +5,9 @@
  * The outer init then calls map or mapString on several function holders, with number pairs and
  * parameter type lists. Each nested object is its own singleton, so it is set up on its first
  * access and not when RActivityThread is.
+ *
+ * The way to hand new intents to a running activity differs between Android versions;
+ * newIntentCall picks the matching function holder and arguments for the current one.
  */
 package reflect.android.app
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ProviderInfo
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
@@ -35,6 +39,12 @@
 
     val mInstrumentation = ObjectField<Instrumentation>()
 
+    /**
+     * The activities of this thread: the keys are activity tokens, the values are the platform's
+     * own ActivityClientRecord instances.
+     */
+    val mActivities = ObjectField<Map<*, *>>()
+
     val sPackageManager = ObjectField<IInterface>()
 
     val currentActivityThread = FunctionField<Any>()
@@ -47,6 +57,10 @@
 
     val performNewIntents = FunctionField<Void>()
 
+    /**
+     * Takes the activity token first in versions 29 and 30, and the activity's record, a value of
+     * mActivities, from version 31 on. newIntentCall supplies the right one.
+     */
     val handleNewIntent = FunctionField<Void>()
 
     val getSystemContext = FunctionField<Context>()
@@ -90,6 +104,39 @@
     }
 
     val sendActivityResult = FunctionField<Void>()
+
+    /**
+     * One way to deliver new intents: function is the holder to call on the ActivityThread, and
+     * args holds the arguments that follow that receiver, in the order the function takes them.
+     */
+    class NewIntentCall(val function: FunctionField<Void>, val args: Array<Any>)
+
+    /**
+     * Picks the function that delivers intents to the activity behind token on the running Android
+     * version, together with its arguments. The version bounds repeat the ranges mapped for
+     * performNewIntents and handleNewIntent in the init block, so both must change together.
+     *
+     * andPause is passed on in versions 25 to 28 only, as the other versions have no parameter for
+     * it. activities is the value of mActivities and is read from version 31 on only; the result
+     * is null there if it has no record for token.
+     */
+    fun newIntentCall(
+        token: IBinder,
+        intents: List<*>,
+        andPause: Boolean,
+        activities: Map<*, *>?
+    ): NewIntentCall? {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk <= 24 -> NewIntentCall(performNewIntents, arrayOf<Any>(token, intents))
+            sdk <= 28 -> NewIntentCall(performNewIntents, arrayOf<Any>(token, intents, andPause))
+            sdk <= 30 -> NewIntentCall(handleNewIntent, arrayOf<Any>(token, intents))
+            else -> {
+                val record = activities?.get(token) ?: return null
+                NewIntentCall(handleNewIntent, arrayOf<Any>(record, intents))
+            }
+        }
+    }
 
     object AppBindData : RBase("android.app.ActivityThread\$AppBindData") {
 
@@ -141,9 +188,19 @@
                 arrayListOf<Class<*>>(IBinder::class.java, List::class.java, Boolean::class.java)
             )
 
-        handleNewIntent.map(29, 0,
-            arrayListOf<Class<*>>(IBinder::class.java, List::class.java)
-        )
+        // From version 31 on the first parameter is the activity's record instead of its token.
+        // The types go in as names because ActivityClientRecord means the holder object here, not
+        // the platform class.
+        handleNewIntent
+            .mapString(29, 30,
+                arrayListOf("android.os.IBinder", "java.util.List")
+            )
+            .mapString(31, 0,
+                arrayListOf(
+                    "android.app.ActivityThread\$ActivityClientRecord",
+                    "java.util.List"
+                )
+            )
 
         // Int::class.java is the primitive int class, so this list reads IBinder, String, int, int
         // and Intent.
